The basket view contract is hard to scan because its declarations follow two conventions at once. Most methods repeat a `public` modifier that an interface already implies, while a handful (the proceed-to-payment toggles and the two sign-in navigation methods) leave it off. There is also a stray double blank line. The first error-dialog overload misspells its listener parameter names, and those names show up in generated stubs. I'd like one consistent, minimal declaration style with correctly spelled parameters. Nothing a presenter or implementing screen relies on should change.

Right now this interface lists thirty operations that the basket presenter calls on its screen. Almost all of them carry `public`, as in `public void setBasketables();` or `public AlertDialog onShowCountableDelete(...)`. Four do not: `void enableProceedToPaymentButton();`, `void disableProceedToPaymentButton();`, `void goToSignInScreen(String title, String message);` and `void onNavigateToSignInScreen(Bundle b);`. Members of an interface are implicitly public and abstract, so both spellings declare exactly the same thing. The mix is pure noise. It also invites the wrong question when someone reads it: is something different about the four bare declarations? There isn't.

The fix that simplifies is to drop the redundant modifier everywhere, not to add it to the four outliers. The shorter form is the one the language defines as the default. It removes a repeated token from some thirty lines, and it matches what the four bare declarations already do.

I also considered the opposite direction: adding `public` to the four bare lines. That would touch fewer lines, but it keeps the redundancy, and more of it. It also gives a future reader the impression that the modifier is required. I prefer the shorter, canonical form.

While I am on these lines, the first `showErrorDialog` overload names its parameters `onPositiveLisener` and `onCancelLisener`. IDEs copy parameter names from the interface when generating an implementation, so the misspelling spreads into every screen that gets its stub regenerated. I will rename them to `onPositiveListener` and `onCancelListener`. Parameter names are not part of a method's signature. Implementations keep whatever names they already use, and callers pass arguments by position, so nothing that compiles today stops compiling.

The doc comment above that overload says it takes one click listener for the positive button plus a cancel listener. That stays true: the types and order are untouched. The same holds for the comments on `onAnticipateResult` and `onShowCountableDelete`, which describe parameters and return types that do not change. No comment becomes false.

The blank pair between `closeErrorDialog` and `updateWaitingTime` is the only place in the interface with two empty lines. I will collapse it to one so the block reads uniformly. It is the same kind of cleanup as the modifiers and changes no behaviour.

Take two concrete examples. Today `public void closeActivity();` declares a public abstract method taking no arguments. A presenter holding a `BasketView` calls `view.closeActivity()`, and the implementing activity's `public void closeActivity()` runs. After the change the declaration reads `void closeActivity();`. The method is still public and abstract, the call site is identical, and the same override runs. Likewise, `public void updateSubmitButton(String speedStr, String itemsSubtotal, String payeeUrl);` becomes `void updateSubmitButton(String speedStr, String itemsSubtotal, String payeeUrl);`. Called with three strings such as "fast", "12.50" and an empty string, it dispatches to the same implementation with the same arguments.

There are edge cases to check. An implementing class must declare its overrides `public`, and it already has to, because it is implementing public interface methods. Dropping the modifier here does not let anyone narrow visibility on their side. Reflection is unaffected too: `Modifier.isPublic` on any of these methods reports true before and after, because the compiler marks interface methods public regardless of the source spelling. Nothing here is a default or static method, where the modifier rules differ, so the simplification applies uniformly. I am deliberately not renaming any method, even oddly cased ones like `getbtnOrderResponseVisibility` or overlapping ones like `refreshData` and `refreshBasketList`. Presenters and activities elsewhere in the program probably call them by those names. Renaming them would be a separate, riskier piece of work.

No other file has to change. The implementing screen and the presenter compile against the same method set with the same parameter types, return types and order. The imports all remain in use: `AlertDialog`, `DialogInterface`, `Intent`, `TransitionDrawable`, `Bundle` and `CoreActivity` still appear in the declarations. The cleanup spans most of the interface but stays inside it. Each touched region holds only declarations that lose the modifier or gain the corrected parameter names.

A test should pin down that the contract is unchanged. It should get each method of `BasketView.class` reflectively and assert that it is public and abstract. It should also check that the parameter type lists of both `showErrorDialog` overloads are what they were. The main check, though, is that the existing basket activity and presenter still compile and behave the same without any modification.

@@ -15,77 +15,76 @@
 
 public interface BasketView {
 
-    public void setBasketables();
+    void setBasketables();
 
-    public void refreshData();
+    void refreshData();
 
-    public void updateOptionMenu();
+    void updateOptionMenu();
 
-    public void notifyAdapter();
+    void notifyAdapter();
 
-    public int getbtnOrderResponseVisibility();
+    int getbtnOrderResponseVisibility();
 
-    public boolean getIsEditing();
+    boolean getIsEditing();
 
-    public void toggleEditing(boolean iseditable);
+    void toggleEditing(boolean iseditable);
 
-    public void backFromMyBasketToMyOrder();
+    void backFromMyBasketToMyOrder();
 
-    public void closeActivity();
+    void closeActivity();
 
-    public void changeTimeSlotBackground(TransitionDrawable drawable);
+    void changeTimeSlotBackground(TransitionDrawable drawable);
 
-    public void closeErrorDialog();
+    void closeErrorDialog();
 
+    void updateWaitingTime();
 
-    public void updateWaitingTime();
-
-    public void updateSubTotalText(String subtotal);
+    void updateSubTotalText(String subtotal);
 
     /**
      * This overload takes one click listener for the positive button plus a cancel listener; the
      * next one takes two button labels with a click listener for each.
      */
-    public void showErrorDialog(String title, String msg, DialogInterface.OnClickListener onPositiveLisener
-            , DialogInterface.OnCancelListener onCancelLisener);
+    void showErrorDialog(String title, String msg, DialogInterface.OnClickListener onPositiveListener
+            , DialogInterface.OnCancelListener onCancelListener);
 
-    public void showErrorDialog(String title, String msg, String reenterCardMasterPass, String dismiss, DialogInterface.OnClickListener onClickListener
+    void showErrorDialog(String title, String msg, String reenterCardMasterPass, String dismiss, DialogInterface.OnClickListener onClickListener
             , DialogInterface.OnClickListener onClickListener2);
 
-    public void showAlert(String title,String errorMsg);
+    void showAlert(String title,String errorMsg);
 
-    public void showConfirmationDialog(String message, String title, String cancel, DialogInterface.OnClickListener onClickListener);
+    void showConfirmationDialog(String message, String title, String cancel, DialogInterface.OnClickListener onClickListener);
 
     void enableProceedToPaymentButton();
 
     void disableProceedToPaymentButton();
 
-    public void refreshBasketList();
+    void refreshBasketList();
 
     /**
      * Takes a request code with a CoreActivity result listener, to pair with startIntent, which
      * also launches using a request code.
      */
-    public void onAnticipateResult(Integer requestCode, CoreActivity.IActivityResultListener resultListener);
+    void onAnticipateResult(Integer requestCode, CoreActivity.IActivityResultListener resultListener);
 
-    public void startIntent(Intent intent, int requestCode);
+    void startIntent(Intent intent, int requestCode);
 
     /**
      * Returns the AlertDialog it builds; the confirm and cancel actions arrive as Runnables.
      */
-    public AlertDialog onShowCountableDelete(CoreActivity activity, String msg, int atLeast, Runnable onConfirmAll, Runnable onCancel);
+    AlertDialog onShowCountableDelete(CoreActivity activity, String msg, int atLeast, Runnable onConfirmAll, Runnable onCancel);
 
-    public void notifyBasketRemoveItems(int position);
+    void notifyBasketRemoveItems(int position);
 
-    public void hideBottomFragment();
+    void hideBottomFragment();
 
-    public void proceedToPayment();
+    void proceedToPayment();
 
     void goToSignInScreen(String title, String message);
 
-    public void updateSubmitButton(String speedStr, String itemsSubtotal, String payeeUrl);
+    void updateSubmitButton(String speedStr, String itemsSubtotal, String payeeUrl);
 
     void onNavigateToSignInScreen(Bundle b);
 
-    public void openTablePicker(int tableId);
+    void openTablePicker(int tableId);
 }
